If receitanet.properties has a key with nothing after the "=", or only spaces, the loader treats it as present. An empty jar makes it report the Receitanet folder itself as a missing file. An empty classe shows up as a class-loading failure. Both should be reported as incorrect information, like a missing key. Messages should also show the trimmed values rather than stray trailing spaces.

The private carregar reads versao, jar and classe from the properties file. Its check for missing entries throws ExcecaoInformacaoIncorreta only when one of them is null, meaning the key is absent. Trimming happens later, at each point of use: versao.trim() in the version comparison, jar.trim() when the jar File is built, and classe.trim() in loadClass. A key that is present but blank passes the null check, and the failure only surfaces further down as a different exception.

Two examples show the problem. With jar= and nothing after it, jar.trim() is empty, and new File(pasta, "") resolves to the folder itself. isFile() is false for a directory, so the caller gets ExcecaoArquivoNaoEncontrado with "Arquivo não encontrado: " followed by the folder path, which points the user at the wrong thing. With classe= followed by three spaces, loadClass gets an empty name and throws ClassNotFoundException. That is wrapped as ExcecaoErroDeLeitura, whose message "Erro ao carregar de ..." shows an empty class name, since Properties already drops the spaces after the "=". In both cases the real fault is a file with an empty entry. That is exactly what ExcecaoInformacaoIncorreta and its "Faltam versao, jar ou classe em" message already describe. Under the new lines, both inputs end in that exception, before any file or class is touched.

I want to trim each value once, right after the null check, and reassign it. Then a single isEmpty test on the trimmed values catches blank entries, and every later use reads the trimmed string. The remaining approach would be a blank check at each point of use, keeping the scattered trim() calls. But that leaves three places that must agree, and the error messages would still print the raw values. Trimming once also means the version message becomes "A versão instalada é PRODUCAO, não DESENVOLVIMENTO." for a line "versao=PRODUCAO " instead of carrying the space before the comma. Likewise the load and instantiation messages show the class name without padding. These text changes are the only other difference a caller can notice. A correctly filled file still loads the same class the same way, so the loads that the examples and EnvioTest perform are unaffected.

The comment about Properties keeping trailing spaces says every value is trimmed before use. That stays true, but I reword it to say the trimming happens once and the trimmed value is used everywhere after. I also add a short note on why a blank value counts as missing. The null check stays as it is, so absent keys keep their exact current behaviour and message. Leading spaces are already dropped by Properties itself, so trim() matters only for the tail, and isEmpty after trim covers "key=" and "key=   " alike. isEmpty is available because the file already relies on multi-catch.

CarregadorTest should pin this down by writing a properties file with jar= and expecting ExcecaoInformacaoIncorreta from carregarSPED. It should do the same with classe set to only spaces and with versao empty. It should also assert that versao=PRODUCAO followed by a space still gives ExcecaoInformacaoIncorreta.

@@ -68,12 +68,21 @@
         if(versao == null || jar == null || classe == null) {
             throw new ExcecaoInformacaoIncorreta("Faltam versao, jar ou classe em " + arquivoInformacoes);
         }
-        // Properties keeps trailing spaces in values, so every value is trimmed before use. A line
+        // Properties keeps trailing spaces in values, so every value is trimmed once, here, and the
+        // trimmed value is used from then on, in checks and in messages alike. A line
         // versao=DESENVOLVIMENTO followed by a space still passes, while PRODUCAO fails.
-        if(!VERSAO_DESENVOLVIMENTO.equals(versao.trim())) {
+        versao = versao.trim();
+        jar = jar.trim();
+        classe = classe.trim();
+        // A key with nothing after the = (or only spaces) is as good as missing: an empty jar would
+        // name the folder itself and an empty classe would only fail when the class is loaded.
+        if(versao.isEmpty() || jar.isEmpty() || classe.isEmpty()) {
+            throw new ExcecaoInformacaoIncorreta("Faltam versao, jar ou classe em " + arquivoInformacoes);
+        }
+        if(!VERSAO_DESENVOLVIMENTO.equals(versao)) {
             throw new ExcecaoInformacaoIncorreta("A versão instalada é " + versao + ", não " + VERSAO_DESENVOLVIMENTO + ".");
         }
-        File arquivoJar = new File(pasta, jar.trim());
+        File arquivoJar = new File(pasta, jar);
         if(!arquivoJar.isFile()) {
             throw new ExcecaoArquivoNaoEncontrado("Arquivo não encontrado: " + arquivoJar);
         }
@@ -84,7 +93,7 @@
             // methods depend on that.
             URLClassLoader carregadorJar = new URLClassLoader(new URL[] {arquivoJar.toURI().toURL()},
                     Carregador.class.getClassLoader());
-            implementacao = carregadorJar.loadClass(classe.trim());
+            implementacao = carregadorJar.loadClass(classe);
         } catch (Exception | LinkageError e) {
             throw new ExcecaoErroDeLeitura("Erro ao carregar " + classe + " de " + arquivoJar + ": " + e);
         }
